A dataset element can only get a header id through its fields-id attribute, and that value is ignored unless both a name and an operation are given. Authors need a way to set the header id directly, whatever other attributes the element has.

Today ProcessXML always reads fields-id into iFieldsId. WriteStart, however, only emits setHeaderId from it inside the nested checks for iDatasetName and iOperation. So a dataset with a name but no operation, or with only an id, cannot tell the helper which header to use, even though the helper has a setter for it. The existing comment admits this asymmetry. I do not want to change it: fields-id probably means something tied to the operation, and existing templates rely on that behaviour.

I will add a separate header-id attribute and read it unconditionally, next to the other ungated attributes. WriteStart emits it alongside id, documentation-id and datasetlist-id, and always before start, so the helper is fully configured when it starts. Loosening the fields-id condition would be simpler, but it would silently change the output of existing templates that set fields-id without an operation. Those templates get no header id today.

When both attributes are present, the explicit header-id should win. I could simply emit it after the fields-id call and rely on the setter storing the last value, but that probably yields two setHeaderId calls with the first one wasted. It also makes the generated code harder to read. Instead I guard the fields-id emission with iHeaderId == null and update its comment. No other node needs to change, because the helper variable naming done in _Settings and getXEObj is untouched.

Here are two examples, assuming the node counter gives lXE7. For <dataset name="orders" header-id="h1"/>, the current code emits only lXE7.setDialog(this) and lXE7.setDatasetName("orders") before start. The new code also emits lXE7.setHeaderId("h1") after the id and list setters. For <dataset name="orders" operation="select" fields-id="f1" header-id="h1"/>, the current code emits setHeaderId("f1"). The new code skips that call and emits setHeaderId("h1") once, just before start. A test should cover these two cases. It should also cover fields-id with an operation and no header-id, which still produces setHeaderId("f1") exactly as before.

@@ -51,6 +51,11 @@
      * Fields id.
      */
     private String iFieldsId = null;
+
+    /**
+     * Header id, set explicitly regardless of name and operation.
+     */
+    private String iHeaderId = null;
 
     /**
      * Process node XML.
@@ -87,6 +92,9 @@
         if (iXMLNode.attributeValue("fields-id") != null) {
             iFieldsId = iXMLNode.attributeValue("fields-id");
         }
+        if (iXMLNode.attributeValue("header-id") != null) {
+            iHeaderId = iXMLNode.attributeValue("header-id");
+        }
     }
 
     /**
@@ -111,8 +119,8 @@
                     write(iXEObj + ".setOperator(\"" + iOperator + "\");");
                 }
                 // The fields-id is read unconditionally, but it is written as the header id only
-                // when both name and operation are set.
-                if (iFieldsId != null) {
+                // when both name and operation are set and no header-id overrides it.
+                if (iFieldsId != null && iHeaderId == null) {
                     write(iXEObj + ".setHeaderId(\"" + iFieldsId + "\");");
                 }
             }
@@ -128,6 +136,9 @@
         }
         if (iDatasetListId != null) {
             write(iXEObj + ".setDatasetListId(\"" + iDatasetListId + "\");");
+        }
+        if (iHeaderId != null) {
+            write(iXEObj + ".setHeaderId(\"" + iHeaderId + "\");");
         }
 
         // start is emitted after every setter, so the helper is fully configured when it starts.
